In grid layouts that scroll along x (horizontal off, with more than one column), tapping or long-pressing a cell selects the wrong item. The selected index only counts how far along the scroll axis the pointer is and ignores which cell across the axis was hit. Selection should give the same grid index as the other orientation does, with the axes swapped. Single-column lists must keep their present index.

The scroller has two branches in update. When horizontal is set, the offset follows the pointer's y. A selection, whether from holding still for more than 5 frames or from a tap on release, then checks columns. With columns above 1 it builds a grid index: col from posX plus the pointer's y offset inside the view, row from posY plus the pointer's x offset, and target = col * columns + row. The other branch moves posY with the pointer's x and is described as the same handling with the axes swapped. Yet in both of its selection spots it only sets target to (posY + pointerX - sx1) / cellSize and never looks at columns. In a multi-column grid that scrolls along x, this returns the position along the scroll axis as if it were an item index. Every cell at the same x gets the same target, and that target falls into the wrong part of the item list. A caller sets columns the same way for both orientations and reads target straight into its selectedIndex, so it gets a wrong item with no sign of the fault.

For a concrete case, take cellSize 40 and columns 3. Let posY plus the pointer's x offset be 110, and posX plus its y offset be 50. Today the vertical branch gives 110 / 40 = 2. With the fix, col is 110 / 40 = 2, row is 50 / 40 = 1, and the target is 2 * 3 + 1 = 7. That matches the horizontal branch's own documented example. When columns is 1, the new code takes the else path and still gives 2.

I mirror the horizontal code exactly: col comes from the scrolled axis (posY and pointerX against sx1) and row from the cross axis (posX and pointerY against sy1), combined as col * columns + row. That keeps one convention for how a caller maps target back to an item, whichever way the grid scrolls. I keep posX in the row term even though it does not move in this mode. Callers reset posX to 0, so it adds nothing there, and the formula stays the exact swap of the other branch. I also thought about factoring the index into a shared helper for all four spots. But the horizontal branch is written out inline in both spots, and keeping the same shape makes the pairing plain to read.

Both spots in the vertical branch need the fix: the long-press selection inside the drag handling, and the tap selection on release. If only one were fixed, a tap and a long press on the same cell would give different items. Nothing else changes. The moved flag, fling handling, clamping and the lastEvent sentinel stay as they are. The comment that introduces the branch becomes accurate for selection and still notes that moved is never set there.

A test should fix cellSize 40, columns 3 and horizontal false, with baseX and baseY at 0 and posX at 0. It should then tap at x 110, y 50 and expect target 7, and hold still there for more than 5 frames and again expect 7. With columns 1, the same tap must still give 2.

@@ -195,7 +195,15 @@
                 if(s.frames > 5 && s.lastEvent == GameCanvas.pointerX && !s.wasFlinging)
                 {
                     s.lastEvent = 0xfffffc18;
-                    s.target = (s.posY + GameCanvas.pointerX - sx1) / s.cellSize;
+                    if(s.columns > 1)
+                    {
+                        int col = (s.posY + GameCanvas.pointerX - sx1) / s.cellSize;
+                        int row = (s.posX + GameCanvas.pointerY - sy1) / s.cellSize;
+                        s.target = col * s.columns + row;
+                    } else
+                    {
+                        s.target = (s.posY + GameCanvas.pointerX - sx1) / s.cellSize;
+                    }
                 }
                 int delta;
                 if((delta = GameCanvas.pointerX - s.history[0]) != 0 && s.target != -1)
@@ -223,7 +231,15 @@
                 s.flingSpeed = 0;
                 s.posY = s.savedY;
                 s.lastEvent = 0xfffffc18;
-                s.target = (s.posY + GameCanvas.pointerX - sx1) / s.cellSize;
+                if(s.columns > 1)
+                {
+                    int col = (s.posY + GameCanvas.pointerX - sx1) / s.cellSize;
+                    int row = (s.posX + GameCanvas.pointerY - sy1) / s.cellSize;
+                    s.target = col * s.columns + row;
+                } else
+                {
+                    s.target = (s.posY + GameCanvas.pointerX - sx1) / s.cellSize;
+                }
                 s.frames = 0;
             } else
             if(s.target != -1 && s.frames > 5)
